The OTU table writer can only copy the raw values from the long table into the wide one. Samples are usually sequenced to very different depths, so their raw counts cannot be compared across columns. Anyone who needs proportions has to normalise the table by hand afterwards. I want an optional relative abundance mode in which each sample column is divided by that sample's total. The present two-argument call must keep producing exactly the same table. Values that cannot be scaled, such as text or negative numbers, should stop the run with a clear message instead of producing a broken table.

Today makeOTUTable reads a long table of sample, lineage and value rows. It splits each lineage at its last ";" into an OTU id and a taxonomy. It stores every value as a String in OTUdata, a map from OTU to a map from sample to value. When it writes, each stored string goes out untouched, and any sample/OTU pair without a row is written as "0.0". The values are never parsed, so the method has no notion of a sample total and cannot express anything as a proportion.

The gap is the usual one for OTU tables. Read depth differs from sample to sample. A count of 30 means something very different in a sample with 100 reads than in one with 10,000. Normalising to relative abundance is the most common first step after building the table. It fits here because this method already holds every value of every sample in memory by the time it starts writing.

Main calls makeOTUTable with two path strings, and that call must keep producing today's output. So I keep the two-argument signature and make it delegate to a new three-argument version with bRelativeAbundance set to false. The whole body moves into the three-argument method unchanged. Every new branch is guarded by the flag, so the default path writes the same header, the same strings, the same "0.0" fill and the same HashMap row order as before.

The main design question is when to compute the totals. The obvious spot is the reading loop: parse data[2] as each row arrives and add it to a running total for its sample. That would be wrong. The loop overwrites a repeated sample/OTU pair, which the existing comment there states. A running sum would still count the overwritten value, while the written table would only show the last one. The proportions would then no longer add up to 1. So I compute totals after the loop, by walking OTUdata and listSamples and summing only the values that survived the overwrites. The totals then match exactly what gets written.

That pass sits right before the existing "Done processing" message and runs only when the flag is set. It fills a HashMap<String, Double> called sampleTotals. Every sample in listSamples starts at 0.0, so the lookup during writing never returns null. The map is declared outside the if, so the writing loop can reach it in both modes, although it is only read when the flag is on.

Parsing needs a defined failure path. The rest of the method reports user errors with System.out.println and System.exit(1), for example a wrong file extension or an existing output file. A private helper, parseValue, follows the same pattern. It trims the string and parses it with Double.parseDouble. On a NumberFormatException it prints an error that names the value, the OTU and the sample, then exits. It also rejects NaN, infinities and negative numbers, because Double.parseDouble accepts "NaN" and "Infinity" as text and none of these can sensibly be scaled by a total. Since the totals pass validates every stored value first, the writing loop can call the same helper again without ever hitting the exit. Using one helper in both places also keeps the parsing identical, including the trim.

In the writing loop, the branch for a missing pair stays as it is and still appends "0.0". For a present pair, the relative mode divides the parsed value by the sample's total and appends the double through string concatenation, which gives Double.toString output such as 0.25. If a sample's total is 0.0, every stored value for it was zero. Dividing would give NaN, so I write "0.0" instead. A column that was all zeros stays all zeros, which is the only reasonable reading.

Here is an example. Take rows S1 with "k__A;OTU_7" and 3, S1 with "k__A;OTU_8" and 1, and S2 with "k__A;OTU_7" and 5. Today the table has OTU_7 with 3 and 5 and OTU_8 with 1 and 0.0, in that sample order. With the option on, the totals are S1 = 4.0 and S2 = 5.0. OTU_7 becomes 0.75 and 1.0, and OTU_8 becomes 0.25 and 0.0. The taxonomy column stays "k__A" in both modes.

The overwrite case shows why the totals pass comes late. Suppose S1 has OTU_7 twice, first with 10 and then with 2, plus OTU_8 with 2. The stored values are 2 and 2, so the total is 4.0 and each cell is 0.5. A running sum during reading would have given 14 and written about 0.14 twice, which plainly does not add to 1.

I also looked at a few edge cases. Values written as "3.0" or " 3 " parse fine, the latter with or without the trim, since Double.parseDouble ignores surrounding whitespace itself. A value like "abc" stops the run with an error only in relative mode; the default mode still copies it through as today. A sample literally named "taxonomy" probably collides with the taxonomy key in the inner map, so its "value" would be the lineage text. That is an existing oddity. In relative mode it now becomes an explicit error instead of silently writing text, which I consider acceptable.

I am deliberately leaving the rest alone. Row order still follows HashMap iteration, the header is still ignored, and lineages without ";" still fail in substring as before. Each of those is a separate concern, and folding them in would change the default output that the two-argument caller depends on. The file's header comment gains one sentence about the option. The comment next to the signatures explains what the flag does and that the two-argument form keeps raw values. The extra console line "Converting values to relative abundance." appears only in relative mode.

A test should pin down several things. The two-argument call must produce byte-identical output to the current code for a small input. The three-argument call with true must give 0.75/0.25 for the first example. The overwrite example must give 0.5 and 0.5. An all-zero sample must write "0.0" rather than NaN. Missing pairs must stay "0.0". Because the error paths call System.exit, testing them needs a separate process or a security manager, so those are better checked by hand with a value like "abc" and "-1".

@@ -4,6 +4,8 @@
  * its last ";" and the taxonomy is the part before it. Data is gathered into a map from OTU to a
  * map of sample to value, which also holds a "taxonomy" key. Sample columns follow first-seen
  * order, OTU rows follow HashMap iteration order, and missing sample/OTU pairs are written as 0.0.
+ * Optionally each sample column can be written as relative abundance, i.e. every value divided by
+ * the total of that sample's stored values.
  */
 package edu.renvedex.KitTse.TxtToBiom;
 
@@ -21,6 +23,15 @@
 public class MakeOTUTable {
 	
 	public static void makeOTUTable (String sInputPath, String sOutputPath) {
+		makeOTUTable(sInputPath, sOutputPath, false);
+	}
+	
+	/** Builds the OTU table. When bRelativeAbundance is false the values are copied as they
+	 * stand in the input. When it is true each value is divided by its sample's total, so the
+	 * column of every sample with a non-zero total adds up to 1; samples whose total is 0 are
+	 * written as 0.0 throughout.
+	 * **/
+	public static void makeOTUTable (String sInputPath, String sOutputPath, boolean bRelativeAbundance) {
 		
 		/** Basic idea of the programming process: make a dictionary that shows whether
 		 * the line's OTU exists already in the dictionary. If not, a new entry is created
@@ -82,6 +93,23 @@
 			}
 						
 			br.close();
+			HashMap<String, Double> sampleTotals = new HashMap<String, Double>(listSamples.size() * 2 + 1);
+			if (bRelativeAbundance) {
+				System.out.println("Converting values to relative abundance.");
+				// Totals are taken over the stored values, so a repeated sample/OTU pair only
+				// counts with the value that overwrote the earlier one, as in the written table.
+				for (String s : listSamples) {
+					sampleTotals.put(s, 0.0);
+				}
+				for (String o : OTUdata.keySet()) {
+					HashMap<String, String> indivOTUdata = OTUdata.get(o);
+					for (String s : listSamples) {
+						if (indivOTUdata.containsKey(s)) {
+							sampleTotals.put(s, sampleTotals.get(s) + parseValue(indivOTUdata.get(s), o, s));
+						}
+					}
+				}
+			}
 			System.out.println("Done processing. Now putting OTU table in txt format.");
 			File outFile = new File(sOutputPath);
 			if (!outFile.exists()) {
@@ -111,6 +139,14 @@
 					if (!(indivOTUdata.containsKey(s))) {
 						// Samples with no row for this OTU are filled with "0.0".
 						toWrite.append("\t" + "0.0");
+					} else if (bRelativeAbundance) {
+						double total = sampleTotals.get(s);
+						if (total == 0.0) {
+							// A sample whose stored values are all zero stays zero instead of NaN.
+							toWrite.append("\t" + "0.0");
+						} else {
+							toWrite.append("\t" + (parseValue(indivOTUdata.get(s), o, s) / total));
+						}
 					} else {
 						toWrite.append("\t" + indivOTUdata.get(s));
 					}
@@ -144,5 +180,24 @@
 		System.out.println("This process took " + totalTime + " seconds.");
 
 	}
+	
+	/** Reads one stored value as a number for the relative abundance option. Values that are
+	 * not finite, non-negative numbers stop the program, since they cannot be scaled by a
+	 * sample total.
+	 * **/
+	private static double parseValue (String value, String otu, String sample) {
+		double parsed = 0.0;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Error: Value \"" + value + "\" for OTU " + otu + " in sample " + sample + " is not a number. Please try again.\n");
+			System.exit(1);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			System.out.println("Error: Value \"" + value + "\" for OTU " + otu + " in sample " + sample + " cannot be used for relative abundance. Please try again.\n");
+			System.exit(1);
+		}
+		return parsed;
+	}
 
 }
